Some checks in the social tests can pass even when the step they guard did nothing. The report check waits for the backend's report list to be non-empty and then reads its first entry. The feedback check also reads the first entry. Both assume no earlier test left entries on a backend the tests seem to share.

The refused feedback is described as "not sent", but nothing checks that. On another user's page, the tab-switch check only asks for some rows, and liked topics would satisfy it too.

Each of these checks should look only at what its own step produced.

The social tests run against one backend taken from Device.server() in setUp. Four of the tests each register a user under its own mobile number, 13900000031 up to 13900000034. That pattern suggests the backend probably keeps its users, reports and feedback from one test to the next, and perhaps from other test classes too. The tearDown comment about letting pending work finish before the next test points the same way. Yet two checks read these shared lists as if the current test were the only writer.

The first is the report step on another user's page. It waits on !backend.reports.isEmpty() and then reads backend.reports.get(0) for objectType and objectId. Say the backend already holds one report when this step starts, perhaps a topic report from another test. The wait is satisfied before the menu choice has been handled. The two asserts then read that older entry. The test either fails for a reason unrelated to this screen, or passes while the user report was never filed.

I want the step to note the list size just before the "举报" menu opens, in a local int. The wait then becomes backend.reports.size() > reportsBefore, and the asserts read index reportsBefore. With one older report, reportsBefore is 1. The wait holds only once a second entry appears, and objectType and objectId are read from index 1. On an empty backend, reportsBefore is 0 and everything behaves exactly as today.

I also assert that the size is exactly reportsBefore + 1 after the wait. Otherwise a double submission would slip through. I take the size after the unblock has finished rather than at the start of the test, so the block and unblock steps cannot blur the count. The lambda captures reportsBefore, which is fine because it is an effectively final local.

The settings test has the same flaw with backend.feedback.get(0), and a second gap next to it. Its comment says the three-character text "is refused with a toast and not sent". Only the toast "多说几句呗！" is asserted; the toast proves the screen complained, not that it held the request back.

I take feedbackBefore just before the callback entry is clicked. After the refused tap, I pump for 500 ms, which is long enough for a stray request to land, and assert the size still equals feedbackBefore. After the "提交成功" toast, I assert the size is feedbackBefore + 1 and compare the text at index feedbackBefore. The toast wait already sits before the read, so the order of events is the one the test already relied on. The comment about the text arriving word for word stays true.

I considered clearing backend.reports and backend.feedback in setUp instead. That would hide the problem rather than respect the shared backend. It also means writing into server state, which other test classes may read and which the tests should only observe. Counting from a size taken just before the step keeps the tests honest whatever came before. It also leaves any other test's expectations untouched.

The third weak check is on another user's page. The comment says a tab picked while another tab's first page loads gets its own page. The test clicks like_ly and then post_ly right away, pumps, and waits for Screens.adapter(list).getCount() > 0. The admin account has posts, and it may well have liked topics too. If the likes page wrongly landed in the post tab, the count would still be above zero and the check would pass.

The mine-tab test does not share this weakness. There the new account has no posts but one like, so count == 0 together with the "暂无内容" footer already tells the tabs apart.

For the user page, I capture the text of every row once the posts first appear, and then wait until the rows equal that list after the switch. A small private helper next to user() builds the list by calling Device.text on each adapter view. It mirrors how the tests already render rows with Screens.adapter(list).getView(i, null, list). It needs java.util.List and ArrayList imports.

Nothing in this test changes the admin's posts between the two captures; the follow, block and report steps all come later. So the rows should match exactly when the switch works. Suppose the admin has two posts, "A" and "B", and one liked topic, "C". Today a leaked likes page showing only "C" passes, because its count of 1 is above zero. With the new check it never equals ["A", "B"], and the wait runs out.

The field comment on backend says only that it is shared for reading. I extend it to say the backend keeps what earlier tests left, so checks count from the size seen before their step. That way the next person adding a backend check does not reach for get(0) again.

No check is dropped or loosened. Every existing assert still runs, against the entry this test added rather than whichever came first. The added asserts pin down three things: exactly one report per menu choice, no feedback stored for a refused text, and the post tab showing the same rows after a hurried tab switch.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,9 @@
 public class SocialTest {
 
     /**
-     * Shared by the tests to read server state directly: users, reports and feedback.
+     * Shared by the tests to read server state directly: users, reports and feedback. The backend
+     * keeps what earlier tests left, so a check on reports or feedback counts from the size seen
+     * just before its own step instead of reading the first entry.
      */
     private Backend backend;
 
@@ -71,6 +75,16 @@
         // Returns the first backend user with that mobile; get() throws NoSuchElementException
         // when there is none.
         return backend.users.values().stream().filter(u -> u.mobile.equals(mobile)).findFirst().get();
+    }
+
+    private List<String> rows(ListView list) {
+        // The text of every row the list's adapter holds, in order, so a check can tell which
+        // tab's rows are on screen and not only how many there are.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Screens.adapter(list).getCount(); i++) {
+            texts.add(Device.text(Screens.adapter(list).getView(i, null, list)));
+        }
+        return texts;
     }
 
     @Test
@@ -175,10 +189,13 @@
         Device.waitUntil("the profile", () -> Device.text(header).contains("管理员"));
         // a tab picked while another tab's first page loads gets its own page
         Device.waitUntil("the posts", () -> Screens.adapter(list).getCount() > 0);
+        // Remembers the post rows themselves: a count above zero can't tell them from the likes
+        // tab's rows.
+        List<String> posts = rows(list);
         header.findViewById(R.id.like_ly).performClick();
         header.findViewById(R.id.post_ly).performClick();
         Device.pump(500);
-        Device.waitUntil("the posts again", () -> Screens.adapter(list).getCount() > 0);
+        Device.waitUntil("the posts again", () -> rows(list).equals(posts));
         String before = ((TextView) header.findViewById(R.id.fans)).getText().toString();
         // Parses the leading number of a label like "5 粉丝", giving 5.
         int count = Integer.parseInt(before.split(" ")[0]);
@@ -203,14 +220,19 @@
         page.findViewById(R.id.more_btn).performClick();
         Screens.choose("移出黑名单");
         Device.waitUntil("the unblock", () -> !user("13900000033").blacks.contains("1"));
+        // Other tests may have filed reports on the same backend, so only what this step adds
+        // counts.
+        int reportsBefore = backend.reports.size();
         page.findViewById(R.id.more_btn).performClick();
         Screens.choose("举报");
         // Reporting goes through a second menu to choose a reason.
         Screens.choose("冒充他人");
-        Device.waitUntil("the report", () -> !backend.reports.isEmpty());
-        assertEquals("1", backend.reports.get(0).get("objectType"));
+        Device.waitUntil("the report", () -> backend.reports.size() > reportsBefore);
+        // One choice files exactly one report.
+        assertEquals(reportsBefore + 1, backend.reports.size());
+        assertEquals("1", backend.reports.get(reportsBefore).get("objectType"));
         // Reporting a user page records object type "1" with the user's id as the object id.
-        assertEquals("1", backend.reports.get(0).get("objectId"));
+        assertEquals("1", backend.reports.get(reportsBefore).get("objectId"));
 
         header.findViewById(R.id.message_btn).performClick();
         Intent chat = Device.nextStarted();
@@ -273,17 +295,24 @@
         assertTrue(about instanceof HXAboutActivity);
         assertEquals("V1.0.2", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
 
+        // Other tests may have sent feedback to the same backend, so only what this screen adds
+        // counts.
+        int feedbackBefore = backend.feedback.size();
         setting.findViewById(R.id.callback).performClick();
         HXCallbackActivity feedback = Device.followNext();
         ((EditText) feedback.findViewById(R.id.edit_text)).setText("太短了");
         feedback.findViewById(R.id.post_btn).performClick();
         // Three characters are too few, so the feedback is refused with a toast and not sent.
         assertEquals("多说几句呗！", ShadowToast.getTextOfLatestToast());
+        // Gives a refused submission time to reach the backend if it were sent anyway.
+        Device.pump(500);
+        assertEquals(feedbackBefore, backend.feedback.size());
         ((EditText) feedback.findViewById(R.id.edit_text)).setText("希望能加上夜间模式，晚上看图不刺眼");
         feedback.findViewById(R.id.post_btn).performClick();
         Device.waitUntil("the feedback", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The accepted feedback reaches the backend word for word, and the screen then closes.
-        assertEquals("希望能加上夜间模式，晚上看图不刺眼", backend.feedback.get(0));
+        assertEquals(feedbackBefore + 1, backend.feedback.size());
+        assertEquals("希望能加上夜间模式，晚上看图不刺眼", backend.feedback.get(feedbackBefore));
         assertTrue(feedback.isFinishing());
     }
 }
